The PIN screen's presenter keeps no record of which server call it is waiting on. A second tap on sign-in or logout starts a parallel chain that races the first. Logout shows no loading state at all. If the session step of a logout fails, a retry unregisters the device all over again. And once the PIN has been accepted, a failure while loading the user or registering the device still says "PIN salah…", which blames the PIN wrongly.

The presenter should run one chain at a time, with a loading state for logout too. A retried logout should continue where it failed, and the messages should match the step that failed.

Today the presenter starts server chains without remembering anything about them. `loginWithPin` shows the loading indicator and calls `doLogin`. The success callbacks then run on to `getDataUser` and `postNotificationId`. `logout` calls `doLogout` directly, and `onLogoutBerhasil` hands over to `logoutPresenter.postLogout()`. Nothing records that a chain is in flight. Nothing stops a second `loginWithPin` or `logout` while one is waiting.

The screen calls `presenter.loginWithPin(...)` with the text of the PIN field, and calls `presenter.logout()`, probably from button handlers. A double tap on the sign-in button therefore sends two `doLogin` requests. Both can succeed, and then each stores a token, fetches the user, posts the notification id and calls `navigateToPilihPeriode`, which probably opens the period screen twice. A logout tapped during a sign-in is worse. It can unregister the device while the sign-in chain is about to register it again, or clear the preferences just before `loginBerhasil` writes a fresh token.

The second weakness is the error text. All three sign-in failures go to one `fail()` that says "PIN salah atau gagal terhubung dengan server." That is fair for `loginGagal`. But `userGagal` and `postNotificationGagal` can only be reached after `loginBerhasil`, when the PIN has already been accepted and the token stored. Telling the user the PIN may be wrong at that point sends them to retype a correct PIN. A user whose profile fetch fails currently reads "PIN salah atau gagal terhubung dengan server.". After the change they read "PIN benar, tetapi data pengguna gagal dimuat dari server.". A failed notification registration says "PIN benar, tetapi perangkat gagal didaftarkan ke server.". A rejected PIN keeps the existing text, and so does a logout failure.

Logout has two problems of its own. It never calls `showLoading`, so the user gets no feedback while two server calls run. And `onLogoutGagal` is shared by both stages, because the anonymous listener's `postGagal` also routes to it. Suppose `doLogout` succeeds but `postLogout` fails. The user sees "Gagal terhubung dengan server.", taps logout again, and `logout()` starts over with `doLogout`, unregistering a device that is already unregistered.

I want a single piece of state that says which step is waiting. A private enum `Step` with IDLE, LOGIN, USER, NOTIFICATION, UNREGISTER_DEVICE and END_SESSION does that. Each callback that starts the next call also moves `step` forward. Every terminal callback puts it back to IDLE: `postNotificationBerhasil`, `fail`, `onLogoutGagal` and the listener's `postBerhasil`. `loginWithPin` and `logout` then return at once unless `step` is IDLE.

I considered a plain boolean "busy" flag. It would serve for the guard, but the guard is not the only need. Naming the steps keeps the chain readable, and it gives the logout path a clear point to resume from. The resume needs one more fact that outlives a failure: whether `doLogout` has already succeeded. That is the boolean `deviceUnregistered`. `onLogoutBerhasil` sets it before calling `postLogout`. When it is true, `logout()` goes straight to END_SESSION and `logoutPresenter.postLogout()`.

`deviceUnregistered` must also be cleared at the right moments. It is cleared in `postBerhasil`, when the session has ended and the preferences are cleared. It is also cleared in `postNotificationBerhasil`, because a successful sign-in registers the notification id again, so a later logout must unregister it. If a sign-in fails at the notification step, the flag is left alone. That is right: if the device was unregistered before, it still is.

For the messages, I turn `fail()` into `fail(String message)`. It resets `step`, hides the loading indicator and shows whatever text it is given. `loginGagal` passes the old text unchanged, and the two later steps pass their own. I keep one private helper rather than three copies of hide-and-show, so the IDLE reset cannot be forgotten in one branch. `onLogoutGagal` also resets `step`, hides loading and keeps its message. Because `postGagal` already calls it, both logout stages end the same way without touching the listener's failure branch.

The listener's `postBerhasil` now resets `step` and `deviceUnregistered`, and it calls `hideLoading` before `navigateToLogin`. Without that call, the indicator that `logout()` now shows would be left on. The method already refers to the outer class with the qualified `PinPresenter.this.context`. Plain access to the outer fields `step` and `deviceUnregistered` works from the anonymous class, because they are instance fields and not locals. The header comment at the top of the class gets a sentence about the one-chain rule and the resumed logout, so it keeps describing the flow accurately.

There are edge cases to watch. The callbacks probably arrive on the main thread, as the network presenters in this app most likely post their results there. Under that assumption, a plain field without synchronisation is enough. A chain that never calls back would leave `step` stuck and block later taps, but every path in this class ends in a success or failure callback, so that depends on the network presenters honouring their contract. The existing token behaviour in `loginBerhasil` stays as it is: the token is still stored before the user fetch and kept if a later step fails. Only the step marker is added there.

Two examples show the change. First, the user taps sign-in twice quickly with PIN "1234". Today that makes two `doLogin` calls with the stored NRP and birth date. With the new guard, the first call sets `step` to LOGIN and the second tap returns without touching the view. Second, `doLogout` succeeds and `postLogout` fails, and the user taps logout again. Today `doLogout` runs again. With the change, `deviceUnregistered` is true, so only `postLogout` runs; on success the app clears the preferences, hides loading and opens the login screen.

Callers keep their calls as they are: the method names and signatures stay the same. They will notice three behaviours: the loading indicator during logout, the ignored repeat taps, and the two new failure texts. Tests should cover the following. A second `loginWithPin` while one is pending causes exactly one `doLogin`, and the same holds for `logout`. `userGagal` and `postNotificationGagal` show their new texts, while `loginGagal` keeps the old one. After `onLogoutBerhasil` followed by `postGagal`, a new `logout()` calls only `postLogout`. After `postNotificationBerhasil`, a `logout()` calls `doLogout` again. Finally, each failure returns the presenter to a state where the next tap is accepted.

@@ -4,7 +4,9 @@
  * profile and posts the notification id, and only postNotificationBerhasil ends the loading and
  * opens period selection. A failure at any of the three steps goes to fail. Logout has two stages:
  * doLogout answers onLogoutBerhasil, which starts a second presenter's postLogout, whose results
- * arrive at the anonymous listener built in the constructor.
+ * arrive at the anonymous listener built in the constructor. Only one chain runs at a time: a
+ * sign-in or logout requested while another is waiting on the server is ignored, and a logout
+ * whose session step failed resumes there instead of unregistering the device again.
  */
 package id.go.ralsaren.smk.smkonline.ui.pin;
 
@@ -34,6 +36,18 @@
      */
     private final id.go.ralsaren.smk.smkonline.presenters.PilihPeriodePresenter logoutPresenter;
 
+    /** The step of the chain currently waiting on the server; IDLE when none is. */
+    private enum Step {
+        IDLE, LOGIN, USER, NOTIFICATION, UNREGISTER_DEVICE, END_SESSION
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Set once doLogout has succeeded, so a retried logout goes straight to postLogout; cleared
+     * when a sign-in registers the notification id again or the session is ended.
+     */
+    private boolean deviceUnregistered;
+
     @Inject
     public PinPresenter(Context context) {
         this.context = context;
@@ -50,9 +64,12 @@
 
                     @Override
                     public void postBerhasil() {
+                        step = Step.IDLE;
+                        deviceUnregistered = false;
                         // The qualified context is needed inside the anonymous listener; clearing
                         // removes the token, so the next start opens login.
                         PreferenceHelper.clear(PinPresenter.this.context);
+                        getView().hideLoading();
                         getView().navigateToLogin();
                     }
 
@@ -71,6 +88,11 @@
     }
 
     public void loginWithPin(String pin) {
+        if (step != Step.IDLE) {
+            // A chain is already waiting on the server; a second one would race it.
+            return;
+        }
+        step = Step.LOGIN;
         getView().showLoading();
         // NRP and birth date come from the last full login; if they are absent, empty strings are
         // sent with the PIN.
@@ -79,11 +101,24 @@
     }
 
     public void logout() {
-        presenter.doLogout();
+        if (step != Step.IDLE) {
+            // The running chain ends in its own success or failure; a second one would race it.
+            return;
+        }
+        getView().showLoading();
+        if (deviceUnregistered) {
+            // An earlier attempt unregistered the device but failed to end the session.
+            step = Step.END_SESSION;
+            logoutPresenter.postLogout();
+        } else {
+            step = Step.UNREGISTER_DEVICE;
+            presenter.doLogout();
+        }
     }
 
     @Override
     public void loginBerhasil(ResponseBody data) {
+        step = Step.USER;
         // The token is stored before the user fetch, so it is kept even when a later step fails.
         PreferenceHelper.putToken(context, data.getToken());
         presenter.getDataUser(data.getToken());
@@ -91,43 +126,54 @@
 
     @Override
     public void loginGagal() {
-        fail();
+        fail("PIN salah atau gagal terhubung dengan server.");
     }
 
     @Override
     public void userReady(Data data) {
+        step = Step.NOTIFICATION;
         UserProfile.save(context, data);
         presenter.postNotificationId();
     }
 
     @Override
     public void userGagal() {
-        fail();
+        // The PIN was accepted before this step, so the message must not blame it.
+        fail("PIN benar, tetapi data pengguna gagal dimuat dari server.");
     }
 
     @Override
     public void postNotificationBerhasil() {
+        step = Step.IDLE;
+        // The notification id is registered again, so a later logout must unregister it.
+        deviceUnregistered = false;
         getView().hideLoading();
         getView().navigateToPilihPeriode();
     }
 
     @Override
     public void postNotificationGagal() {
-        fail();
+        fail("PIN benar, tetapi perangkat gagal didaftarkan ke server.");
     }
 
     @Override
     public void onLogoutBerhasil() {
+        deviceUnregistered = true;
+        step = Step.END_SESSION;
         logoutPresenter.postLogout();
     }
 
     @Override
     public void onLogoutGagal() {
+        // Reached from either logout step; deviceUnregistered tells a retry where to resume.
+        step = Step.IDLE;
+        getView().hideLoading();
         getView().showError("Gagal terhubung dengan server.");
     }
 
-    private void fail() {
+    private void fail(String message) {
+        step = Step.IDLE;
         getView().hideLoading();
-        getView().showError("PIN salah atau gagal terhubung dengan server.");
+        getView().showError(message);
     }
 }
